The helpers that set up the default action bar leave a screen too little choice. The title is always the activity's screen name, so a screen about one particular item cannot show that item's name through them, and there is no way to give a subtitle. The indicator colour can be chosen for the back button but not for the close button. A screen should be able to pass its own title and subtitle to each of these helpers, and a colour for the close button too. Calls that pass none of these must behave as they do today.

The three public helpers, two named `setDefaultActionBarWithBackButton` and one named `setDefaultActionBarWithCloseButton`, all begin by calling the private `setActionBarTitle`. That function takes no argument and always calls `setTitle(getScreenName())` on the support action bar. The screen name is the activity's manifest label, so it is fixed per activity class and cannot depend on the content that the activity shows. This one call is the cause of the title problem in all three helpers.

A screen that wants another title can only call the helper and then overwrite the title on `supportActionBar` itself. That works, but it reads the manifest label for nothing and splits the setup of one action bar over two places. A subtitle has the same problem, because no helper mentions one. The text should therefore be something that the helpers accept, alongside the indicator that they already set up.

The colour gap is a plain asymmetry. The back button has a version with `colorId`, which passes the caller's colour to `showTintedBackIndicator`. The close button helper always passes `R.color.action_bar_indicator` to `showTintedModalIndicator`. Since that function already takes the colour as an argument, a close button version with `colorId` needs nothing new from it. I give it the same shape as the back button version, so that the two pairs match.

For the texts I prefer optional parameters with null as the default over a new family of functions. Null means that the caller has expressed no wish, and it leads to the present behaviour. I put the decision into `setActionBarTitle`, because every helper already goes through it. The helpers then only forward `title` and `subtitle`, and the rule for a missing value exists once.

The type of both texts is `CharSequence?`. A string resource id would be convenient, but it is an `Int`, and a single `Int` argument already means `colorId` in the existing back button overload. A second meaning for the same type would be ambiguous or, worse, would quietly treat a string id as a colour. A caller with a resource can pass `getString(...)`. `CharSequence` is also what the action bar's title and subtitle accept, so styled text passes through unchanged.

For the title the rule is `title ?: getScreenName()`. Suppose the manifest label is "Details" and the screen shows an item called "Report 42". Today `setDefaultActionBarWithBackButton()` gives the title "Details", and the helper has no argument that could change it. With the new parameters the same call still gives "Details", while passing "Report 42" as `title` gives "Report 42". In the second case the right side of the elvis operator is not evaluated, so the label is not looked up at all.

An empty title is different from a missing one. With `title = ""` the elvis operator keeps the empty text, and the label is blank. I consider that correct, because a screen may want a bar with only the indicator, or a blank title until its content has loaded. Falling back to the screen name for blank text would take that choice away and could make "Details" appear for a moment before the real title. The KDoc of `setActionBarTitle` states this, so that nobody has to guess.

The subtitle needs a different default. The present code never touches it, so a subtitle that comes from elsewhere, for example from a toolbar layout, survives the call. If null were written through to the bar, existing calls would start to clear such a subtitle. I therefore assign it only when it is not null. With `subtitle = "Open"` the bar shows "Open" below the title, with null it keeps what it has, and an empty text removes the line.

Existing callers need care at two levels. In Kotlin, a call without arguments matches only the version without `colorId`, because the other one requires it, and a call with one `Int` matches only the version with `colorId`. For Java callers and already compiled code, default values alone would replace the short JVM signatures with longer ones. I mark the helpers with `@JvmOverloads`, which keeps the short signatures. The generated ones do not collide, because after the activity the first parameter is either an `int` or a `CharSequence`.

`getScreenName` is public, and other code probably uses it to identify a screen, for example in tracking. It would be tempting to let it return the custom title, but then the name of one screen would vary with its content. I leave its result alone and say in its KDoc that it comes from the manifest and does not follow an action bar title. The two ideas were the same until now, so the difference deserves a sentence. Deriving the name from the bar would also tie it to whether a bar exists.

An activity without a support action bar stays a harmless case. `setActionBarTitle` does all its work inside `supportActionBar?.let`, and the indicator calls use the same safe call, so a title, subtitle or colour passed there simply has no effect. The order also stays: first the texts, then the indicator. The comment in the back button helper speaks only of the title being set first, so I reword it to cover both texts.

A test should use an activity with a known label and a support action bar. It should pin that each helper without texts shows the label and leaves an existing subtitle in place, that a given title and subtitle appear, that an empty title stays empty, and that an empty subtitle removes the line. For the close button it should check that `colorId` reaches the indicator, and that the version without it still uses `R.color.action_bar_indicator`. One more case should compare `getScreenName()` before and after a custom title and expect the same value.

@@ -75,6 +75,9 @@
 
 /**
  * Provides the screen name for the current view.
+ *
+ * The name comes from the manifest only. It does not follow a title that the activity gives to its Action Bar,
+ * so a screen keeps the same name whatever content it shows.
  */
 fun Activity.getScreenName(): String = try {
     // The screen name is the activity's manifest label.
@@ -89,38 +92,92 @@
 }
 
 /**
- * Utility function used to set the current Action Bar label with the name related with the current [AppCompatActivity]
+ * Utility function used to set the texts of the current Action Bar.
+ *
+ * @param title the text for the label, or null to use the name related with the current [AppCompatActivity].
+ * An empty text is kept, so the label is then blank.
+ * @param subtitle the text for the line below the label, or null to leave that line as it is.
+ * An empty text removes the line.
  */
-private fun AppCompatActivity.setActionBarTitle() {
+private fun AppCompatActivity.setActionBarTitle(title: CharSequence?, subtitle: CharSequence?) {
     // Does nothing when the activity has no support action bar.
-    supportActionBar?.let { it.setTitle(getScreenName()) }
+    supportActionBar?.let { bar ->
+        // The manifest label is only looked up when the caller gives no title.
+        bar.title = title ?: getScreenName()
+
+        // Without a new subtitle the bar keeps its own, for example one declared in a toolbar layout.
+        if (subtitle != null) {
+            bar.subtitle = subtitle
+        }
+    }
 }
 
 /**
  * Utility function used to set the current Action Bar with the back button icon
+ *
+ * @param title the text for the label, or null to show the screen name.
+ * @param subtitle the text below the label, or null to leave it as it is. An empty text removes it.
  */
+@JvmOverloads
 @Suppress("unused")
-fun AppCompatActivity.setDefaultActionBarWithBackButton() {
-    // The title is set before the indicator; both steps are skipped without an action bar.
-    setActionBarTitle()
+fun AppCompatActivity.setDefaultActionBarWithBackButton(
+    title: CharSequence? = null,
+    subtitle: CharSequence? = null
+) {
+    // The texts are set before the indicator; both steps are skipped without an action bar.
+    setActionBarTitle(title, subtitle)
     supportActionBar?.showTintedBackIndicator(this@setDefaultActionBarWithBackButton, R.color.action_bar_indicator)
 }
 
 /**
  * Utility function used to set the current Action Bar with the back button icon
+ *
+ * @param colorId the colour resource used to tint the back button icon.
+ * @param title the text for the label, or null to show the screen name.
+ * @param subtitle the text below the label, or null to leave it as it is. An empty text removes it.
  */
-fun AppCompatActivity.setDefaultActionBarWithBackButton(colorId: Int) {
+@JvmOverloads
+fun AppCompatActivity.setDefaultActionBarWithBackButton(
+    colorId: Int,
+    title: CharSequence? = null,
+    subtitle: CharSequence? = null
+) {
     // Same as the default overload but with a caller-chosen indicator colour.
-    setActionBarTitle()
+    setActionBarTitle(title, subtitle)
     supportActionBar?.showTintedBackIndicator(this@setDefaultActionBarWithBackButton, colorId)
 }
 
 /**
  * Utility function used to set the current Action Bar with the close button icon.
+ *
+ * @param title the text for the label, or null to show the screen name.
+ * @param subtitle the text below the label, or null to leave it as it is. An empty text removes it.
  */
-fun AppCompatActivity.setDefaultActionBarWithCloseButton() {
-    setActionBarTitle()
+@JvmOverloads
+fun AppCompatActivity.setDefaultActionBarWithCloseButton(
+    title: CharSequence? = null,
+    subtitle: CharSequence? = null
+) {
+    setActionBarTitle(title, subtitle)
 
     // The close icon replaces the back icon, tinted with the standard indicator colour.
     supportActionBar?.showTintedModalIndicator(this@setDefaultActionBarWithCloseButton, R.color.action_bar_indicator)
 }
+
+/**
+ * Utility function used to set the current Action Bar with the close button icon in the given colour.
+ *
+ * @param colorId the colour resource used to tint the close button icon.
+ * @param title the text for the label, or null to show the screen name.
+ * @param subtitle the text below the label, or null to leave it as it is. An empty text removes it.
+ */
+@JvmOverloads
+fun AppCompatActivity.setDefaultActionBarWithCloseButton(
+    colorId: Int,
+    title: CharSequence? = null,
+    subtitle: CharSequence? = null
+) {
+    // Same as the default overload but with a caller-chosen indicator colour.
+    setActionBarTitle(title, subtitle)
+    supportActionBar?.showTintedModalIndicator(this@setDefaultActionBarWithCloseButton, colorId)
+}
